The filter options object keeps the user's selection only as isCheck flags scattered over areas and attribute values. To learn what is selected, or to reset the filter, every popup has to walk the area list and each attribute's value list itself and cope with lists that were never set. The filter model should be able to report which areas are checked and which attribute values are checked, and say whether anything is selected at all. It should also be able to clear every selection in one step, including when the payload is missing or only partly filled.

The class is a plain holder for the filter payload. The top level holds one productSkuCityVo. That holds areaList and productAttributList, and each attribute holds productAttributeValue. Areas and attribute values each carry an isCheck boolean with a getter and a setter. The only way to read or change the selection is to reach into these lists item by item.

So the selection lives on the beans, but the beans have no view of it as a whole. Anyone who wants the chosen areas has to check that productSkuCityVo is not null, that areaList is not null, and then filter on isCheck. The attribute values need a nested loop across attributes, with the same null checks at two levels. A "reset" button needs the same walk again, calling setCheck(false) everywhere. The program already iterates these value beans from more than one popup: one keeps its own list of value beans, another loops over a list of them. That makes it likely this walking is repeated in several places and drifts apart.

The need is therefore squarely this class's job: it owns the selection flags, so it should answer "what is checked" and "clear what is checked". I want three levels of support that follow the nesting. Each attribute can list its own checked values and uncheck them. The ProductSkuCityVoBean can list checked areas, list checked values across all attributes, and clear both. The top-level HouseScreen can tell whether anything is checked and clear everything, while productSkuCityVo may be null.

I choose to return the beans themselves rather than, say, lists of id strings. The value bean carries four different id strings, attributeValueId, productAttributeId, attributeId and valueId. The class deliberately does not relate them, so picking one of them here would be guessing at what the server expects. Returning the beans lets each caller keep using whichever id it uses today. For the same reason I keep isCheck as the single source of truth and do not add a separate selected-set field. A second store would need keeping in sync and would change what the objects carry when serialized.

The returned lists are new ArrayLists built on each call, holding the same bean instances in list order. Toggling isCheck on a returned bean changes the model, which matches how the getters already hand out live objects. Adding to or removing from the returned list changes nothing in the model. Order matters for display and for building request parameters. Areas keep areaList order. For attribute values, I go attribute by attribute in productAttributList order, and within an attribute in productAttributeValue order.

Null handling follows from how the object is filled. The top comment already says nothing can be read while productSkuCityVo is null. Beans that come from a parser can also have a null areaList, productAttributList or productAttributeValue when the server omits them. Each of the new readers therefore treats a null list as empty and returns an empty list. The clearing methods skip a null list. hasCheckedItems on the top level returns false while productSkuCityVo is null. clearChecks on the top level does nothing in that case rather than throwing. I do not invent a guard for null elements inside the lists. Existing callers loop over these lists directly, so elements are probably never null, and skipping them silently could hide a real parsing problem.

I leave isTerm alone. It is held per attribute, not per value, and the class gives no hint that it means single choice. Enforcing "only one checked value" on its basis would be guessing. The comment on the value's isCheck says the class does not limit how many values of one attribute can be checked, and that stays true. clearChecks sets every flag to false but never sets one to true, so it cannot break any rule a popup enforces on its own.

Take an example. areaList holds area "1" unchecked and area "2" checked. productAttributList holds one attribute whose values x and y are both checked, and a second attribute whose productAttributeValue was never set. Today, getCheckedAreas does not exist, and a caller must write two loops and a null check on the second attribute to arrive at [area "2"] and [x, y]. With the new methods, getCheckedAreas returns [area "2"] and getCheckedAttributeValues returns [x, y]. The second attribute contributes nothing instead of throwing. hasCheckedItems on the enclosing HouseScreen returns true. After clearChecks, both lists come back empty and hasCheckedItems returns false. The lists themselves still hold area "1", area "2", x and y with their ids untouched.

A second example: a freshly created HouseScreen with no productSkuCityVo gives false from hasCheckedItems, and clearChecks returns quietly. Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the value-bean lists held and looped over elsewhere still compile and see the same objects. Only methods are added, so a field-based JSON mapper, which is probably what fills these beans, still reads and writes the same shape. The objects are probably handed between screens within one run rather than stored, so adding methods to these Serializable classes should not matter to saved data.

Comments need small updates so they stay accurate. The header comment and the class javadoc should say that the selection can now be read and reset through the model. The notes on the isCheck fields of areas and values can mention that clearChecks resets them. The existing comment about productSkuCityVo being null stays true. The new top-level methods handle that case explicitly rather than contradicting it.

A test should build a HouseScreen with mixed flags and at least one null value list, and assert the exact contents and order of getCheckedAreas and getCheckedAttributeValues. It should check that they are the same instances as in the source lists, and that changing the returned list does not change areaList. It should also check that clearChecks leaves every flag false without removing entries, and that both top-level methods behave on an empty HouseScreen.

@@ -2,7 +2,8 @@
  * Filter options payload: productSkuCityVo carries a list of areas and a list of attributes. Each
  * attribute has a name, a term flag and a list of selectable values. Areas and attribute values
  * each carry an isCheck flag, so the selection is stored on the beans themselves, next to their
- * ids.
+ * ids. The beans can list what is checked and clear every check, so callers need not walk the
+ * nested lists themselves.
  */
 package com.jalberia.allshareclient.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * 筛选条件: 区域和属性
+ * The current selection can be tested with hasCheckedItems() and reset with clearChecks().
  */
 public class HouseScreen implements Serializable {
     /**
@@ -21,9 +23,28 @@
     public ProductSkuCityVoBean getProductSkuCityVo() { return productSkuCityVo; }
     public void setProductSkuCityVo(ProductSkuCityVoBean productSkuCityVo) { this.productSkuCityVo = productSkuCityVo; }
 
+    /**
+     * Whether any area or attribute value is checked; false while productSkuCityVo is null.
+     */
+    public boolean hasCheckedItems() {
+        return productSkuCityVo != null
+                && (!productSkuCityVo.getCheckedAreas().isEmpty()
+                || !productSkuCityVo.getCheckedAttributeValues().isEmpty());
+    }
+
+    /**
+     * Unchecks every area and attribute value; does nothing while productSkuCityVo is null.
+     */
+    public void clearChecks() {
+        if (productSkuCityVo != null) {
+            productSkuCityVo.clearChecks();
+        }
+    }
+
     public static class ProductSkuCityVoBean implements Serializable {
         /**
-         * Each area has an id and a name plus isCheck, which defaults to false.
+         * Each area has an id and a name plus isCheck, which defaults to false and is reset by
+         * clearChecks().
          */
         private ArrayList<AreaListBean> areaList;
         private ArrayList<ProductAttributListBean> productAttributList;
@@ -32,6 +53,51 @@
         public void setAreaList(ArrayList<AreaListBean> areaList) { this.areaList = areaList; }
         public ArrayList<ProductAttributListBean> getProductAttributList() { return productAttributList; }
         public void setProductAttributList(ArrayList<ProductAttributListBean> productAttributList) { this.productAttributList = productAttributList; }
+
+        /**
+         * Areas whose isCheck is true, in areaList order; a new list, empty when areaList is null.
+         */
+        public ArrayList<AreaListBean> getCheckedAreas() {
+            ArrayList<AreaListBean> checked = new ArrayList<>();
+            if (areaList != null) {
+                for (AreaListBean area : areaList) {
+                    if (area.isCheck()) {
+                        checked.add(area);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checked values of every attribute, attribute by attribute in list order; a new list,
+         * empty when productAttributList is null.
+         */
+        public ArrayList<ProductAttributListBean.ProductAttributeValueBean> getCheckedAttributeValues() {
+            ArrayList<ProductAttributListBean.ProductAttributeValueBean> checked = new ArrayList<>();
+            if (productAttributList != null) {
+                for (ProductAttributListBean attribute : productAttributList) {
+                    checked.addAll(attribute.getCheckedValues());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isCheck to false on every area and on every value of every attribute.
+         */
+        public void clearChecks() {
+            if (areaList != null) {
+                for (AreaListBean area : areaList) {
+                    area.setCheck(false);
+                }
+            }
+            if (productAttributList != null) {
+                for (ProductAttributListBean attribute : productAttributList) {
+                    attribute.clearChecks();
+                }
+            }
+        }
 
         public static class AreaListBean implements Serializable {
             private String id;
@@ -63,6 +129,33 @@
              * Returns the stored list itself, so toggling isCheck on its items changes this bean.
              */
             public void setProductAttributeValue(ArrayList<ProductAttributeValueBean> productAttributeValue) { this.productAttributeValue = productAttributeValue; }
+
+            /**
+             * Values of this attribute whose isCheck is true, in list order; a new list, empty when
+             * productAttributeValue is null.
+             */
+            public ArrayList<ProductAttributeValueBean> getCheckedValues() {
+                ArrayList<ProductAttributeValueBean> checked = new ArrayList<>();
+                if (productAttributeValue != null) {
+                    for (ProductAttributeValueBean value : productAttributeValue) {
+                        if (value.isCheck()) {
+                            checked.add(value);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets isCheck to false on every value of this attribute.
+             */
+            public void clearChecks() {
+                if (productAttributeValue != null) {
+                    for (ProductAttributeValueBean value : productAttributeValue) {
+                        value.setCheck(false);
+                    }
+                }
+            }
 
             /**
              * One selectable value of an attribute; it carries several id strings, kept exactly as
